Make each announcement row depend only on its own announcement and the one before it. Today the day headers on every row but the first vanish on rebinding once the latest page arrives without a payload. A recycled row whose date cannot be converted keeps the date, and possibly the header, of the announcement it showed earlier. The icon scaling chosen for rows without an icon also sticks to the holder. Users then see wrong dates and missing headers. An unusable date should be hidden, and one failing part of a row should not stop the others from being filled.

The work all sits in bindItem and the state it leans on. At present the method is one long sequence inside a single try block: icon, content and click handling, date, then day header. Any exception jumps to the one catch at the end, which logs it and leaves the row as it happens to be. With recycled holders, "as it happens to be" means whatever the previous announcement put there. The existing comment admits as much: steps already applied stay and later steps are skipped.

The second weakness is lastResponse. extractItems stores every response there, and the header conditions for positions above 0 both require lastResponse.getPayload() to be non-null. That field describes the most recently loaded page, while the row being bound may come from any page. If the latest response has no payload, extractItems yields an empty list, and the base adapter probably keeps the rows it already holds. From then on every rebind past position 0 falls into the final else and hides its header.

A concrete case makes this plain. Suppose items holds 20 announcements, I bind position 5, and the day difference to position 4 is 2. With a payload in the last response, the header is visible. If the next page then comes back with a null payload and the user scrolls back to position 5, the difference is still 2, yet both payload conditions fail and the header goes to GONE. Nothing about the two announcements has changed, so the outcome should not change either. In the new form the same inputs give a difference above 0 and the header is shown both times.

The payload check adds nothing that the list does not already provide. The comparison reads items.get(position - 1) and the item being bound, and both exist regardless of what the last response looked like. So I remove the field altogether instead of trying to keep it in step, for instance by only storing responses that have a payload. That would hide the symptom and leave a row depending on loading history for no benefit.

The two header branches above position 0 also collapse into one. The first asks for minutesDifference above 0 and daysDifference above 0, the second only for daysDifference above 0, and both do exactly the same thing. Anything the first accepts, the second accepts too, so the minute value never decides the result. Dropping getMinuteDifference therefore changes no header in the ordinary case, and it removes one more call that could throw on a bad date.

I keep the direction of the day test as it is: the header appears only when getDayDifference returns more than 0. Whether that helper counts calendar days or elapsed time, and how it treats order, still has to be checked in its own class, and it is not the subject here. Comparing formatted header strings would be an alternative, but it could alter where headers fall today, so I leave the rule alone.

For failures, I split the row into four steps: bindIcon, bindContent, bindDate and bindHeader. Each has its own try block, and all of them report through one small helper that does the same logging and stack trace as today. bindItem keeps an outer catch as well, because the cast of the holder is currently covered by it and a failed cast should go on being logged and not thrown.

Catching separately is not enough by itself, since a skipped setText still leaves old text on a recycled view. So the date and the header each start from a hidden visibility and become visible only after their text has been set. The visibility is applied after the try block, so it is set on the failing path too. For the date I choose INVISIBLE over GONE so the space it takes in the row stays the same; the header uses GONE, as it already does when no header is due.

Take a holder that last showed a first row, with its header visible, and rebind it to position 3 with an announcement whose getActiveDate returns null. Today Long.valueOf throws, the catch logs it, and the row displays the new content beside the old date and under the old header. With the new steps, bindDate logs the failure and makes the date INVISIBLE. bindHeader then runs on its own; getDayDifference probably throws on the same value, so the header ends up GONE. If the helper tolerates the value instead, the header simply follows whatever difference it returns.

A neighbouring bad date has a milder effect. If the previous announcement's date is the unusable one, the current row still shows its own date, but the comparison may throw and the header then stays hidden. I could show a header whenever the comparison is impossible, but that claims a day change nobody has established. Hiding it is the more modest answer, and it is at least the same on every bind.

The click listener deserves the same care. Today it is cleared only in the branch without a CTA label, so if AnnouncementBinder throws before it wires the root view, the row can keep a listener that opens a different announcement. Clearing it at the top of bindContent, before anything can fail, covers both cases, and the else branch is no longer needed. The content text is set the same way in both branches, so it moves ahead of the label check. The binder still reads its text from contentText after it is filled, and still gets position + 1 and false.

The icon has a recycling leak of its own. The fallback path sets the scale type to CENTER_INSIDE before showing the bundled drawable, and that setting belongs to the view, so it survives into the holder's next use. I record the scale type the layout gives the image view when the holder is created, and bindIcon restores it first on every bind. The fallback path then overrides it as it does now. Hard-coding a default such as FIT_CENTER would be shorter, but it would silently overrule whatever the layout specifies. I do not try to undo a half-finished icon when loading itself throws; that failure is logged and the remaining steps carry on.

For the rest of the program little moves. AnnouncementFragment constructs the adapter from its activity and the list view, and that constructor call is unaffected. extractItems still returns the sorted announcements, or an empty list when there is no payload; it only stops remembering the response. The comment at the top describes the dependence on lastResponse, so it has to be reworded to say what a row is now built from.

Tests should pin down the behaviours that depend on history. One binds position 5 with a positive day difference after an empty page has been extracted, and expects a visible header. One rebinds a used holder to an announcement with an unusable date and expects a hidden date, no leftover header and the new content text. One binds a row without an icon and then one with an icon on the same holder, and expects the layout's scale type back. A last one makes the CTA binding fail and checks that the old listener is gone while the date is still filled in.

@@ -1,10 +1,10 @@
 /*
  * Loads announcements page by page into a SuperRecyclerView through the NetworkListAdapter hooks.
- * buildRequest creates the paged API call. extractItems turns each response into a sorted list and
- * keeps the response in lastResponse. countItems reports the total, and bindItem fills one row.
+ * buildRequest creates the paged API call and extractItems turns each response into a sorted list.
+ * countItems reports the total, and bindItem fills one row.
  * Each row shows an icon, the content text, a formatted date and, where the day changes from the
- * previous item, a date header. bindItem reads both lastResponse and the base adapter's items
- * list, so it depends on extractItems having run first.
+ * previous item, a date header. The header depends only on the row's own item and the one before
+ * it in the base adapter's items list, not on the page that was loaded last.
  */
 package com.ixsavio.seller.announcement.adapter;
 
@@ -39,11 +39,6 @@
 
     private final Activity activity;
     private final LayoutInflater inflater;
-    /**
-     * Set in extractItems and read in bindItem; binding before any response arrives would
-     * hit a null here, which the surrounding catch swallows.
-     */
-    private AnnouncementResponse lastResponse;
 
     /**
      * Gets the inflater once from the activity so every row inflation reuses it, and passes false
@@ -58,11 +53,24 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, AnnouncementResponse.Payload.Announcement item, int position) {
-        // Any exception in binding, such as a failed cast, a null lastResponse or a date that
-        // cannot be converted, is logged and swallowed. Steps already applied stay on the row and
-        // later steps are skipped.
+        // Each step logs and swallows its own failure, such as a date that cannot be converted,
+        // so the remaining steps still run. The catch here is left with a failed cast.
         try {
             AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
+            bindIcon(viewHolder, item);
+            bindContent(viewHolder, item, position);
+            bindDate(viewHolder, item);
+            bindHeader(viewHolder, item, position);
+        } catch (Exception e) {
+            reportBindFailure(e);
+        }
+    }
+
+    private void bindIcon(AnnouncementViewHolder viewHolder, AnnouncementResponse.Payload.Announcement item) {
+        try {
+            // An earlier row without an icon may have changed the scale type of this recycled
+            // view, so the one from the layout is restored first.
+            viewHolder.imageView.setScaleType(viewHolder.iconScaleType);
 
             // Passing the URL through String.valueOf makes an empty URL count as absent, so that
             // row falls back to the bundled drawable.
@@ -76,54 +84,70 @@
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 viewHolder.imageView.setImageResource(R.drawable.dash_announcement);
             }
+        } catch (Exception e) {
+            reportBindFailure(e);
+        }
+    }
+
+    private void bindContent(AnnouncementViewHolder viewHolder, AnnouncementResponse.Payload.Announcement item, int position) {
+        // Rows are recycled, so a click listener left by an earlier CTA row is removed before
+        // anything can fail, or this announcement would react to taps meant for another.
+        viewHolder.rootView.setOnClickListener(null);
+        try {
+            viewHolder.contentText.setText(item.getContent());
             // With a CTA label present, AnnouncementBinder wires the root view using the text just
             // set on contentText. It receives a 1-based position, so the row at adapter position 0
             // is passed as 1.
             if (item.getCtalabel() != null && String.valueOf(item.getCtalabel()).length() > 0) {
-                viewHolder.contentText.setText(item.getContent());
                 AnnouncementBinder.bindAnnouncement(viewHolder.rootView, item, activity, String.valueOf(viewHolder.contentText.getText()), position + 1, false);
-            } else {
-                // Rows are recycled, so a click listener left by an earlier CTA row must be
-                // removed here, or a plain announcement would react to taps.
-                viewHolder.rootView.setOnClickListener(null);
-                viewHolder.contentText.setText(item.getContent());
-            }
+            }
+        } catch (Exception e) {
+            reportBindFailure(e);
+        }
+    }
+
+    private void bindDate(AnnouncementViewHolder viewHolder, AnnouncementResponse.Payload.Announcement item) {
+        // Stays hidden unless the new text is set, so a recycled row never shows an old date.
+        int visibility = View.INVISIBLE;
+        try {
             viewHolder.dateText.setText(DateFormatter.formatDate(activity, Long.valueOf(item.getActiveDate())));
-            // The -1 defaults fail every "> 0" test below, so the first row and out-of-range
-            // positions never take the day-change branches.
-            long daysDifference = -1;
-            long minutesDifference = -1;
+            visibility = View.VISIBLE;
+        } catch (Exception e) {
+            reportBindFailure(e);
+        }
+        viewHolder.dateText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a date header for the first item and whenever the day differs from the previous item.
+     * In every other case, a failure included, the header is hidden.
+     */
+    private void bindHeader(AnnouncementViewHolder viewHolder, AnnouncementResponse.Payload.Announcement item, int position) {
+        int visibility = View.GONE;
+        try {
+            boolean startsNewDay = position == 0;
             // This guard keeps both position - 1 and position valid indices into items before the
             // neighbouring dates are compared.
-            if (position > 0 && items.size() > 0 && items.size() > position) {
-                daysDifference = DateFormatter.getDayDifference(items.get(position - 1).getActiveDate(), item.getActiveDate());
-                minutesDifference = DateFormatter.getMinuteDifference(items.get(position - 1).getActiveDate(), item.getActiveDate());
-            }
-            // A date header is shown for the first item and whenever the date differs from the previous item
-            if (position == 0) {
+            if (position > 0 && items.size() > position) {
+                startsNewDay = DateFormatter.getDayDifference(items.get(position - 1).getActiveDate(), item.getActiveDate()) > 0;
+            }
+            if (startsNewDay) {
                 viewHolder.headerText.setText(DateFormatter.formatHeaderDate(item.getActiveDate()));
-                viewHolder.headerText.setVisibility(View.VISIBLE);
-            } else if (lastResponse.getPayload() != null && position > 0 && minutesDifference > 0 && daysDifference > 0) {
-                viewHolder.headerText.setText(DateFormatter.formatHeaderDate(item.getActiveDate()));
-                viewHolder.headerText.setVisibility(View.VISIBLE);
-            } else if (lastResponse.getPayload() != null && position > 0 && daysDifference > 0) {
-                viewHolder.headerText.setText(DateFormatter.formatHeaderDate(item.getActiveDate()));
-                viewHolder.headerText.setVisibility(View.VISIBLE);
-            } else {
-                // The header must be hidden explicitly, because a recycled holder may still show a
-                // header from an earlier row.
-                viewHolder.headerText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Logger.error("", e);
-            e.printStackTrace();
-        }
+                visibility = View.VISIBLE;
+            }
+        } catch (Exception e) {
+            reportBindFailure(e);
+        }
+        viewHolder.headerText.setVisibility(visibility);
+    }
+
+    private void reportBindFailure(Exception e) {
+        Logger.error("", e);
+        e.printStackTrace();
     }
 
     @Override
     protected List<AnnouncementResponse.Payload.Announcement> extractItems(AnnouncementResponse response) {
-        // Kept so bindItem can check whether the latest page had a payload.
-        lastResponse = response;
         List<AnnouncementResponse.Payload.Announcement> items = new ArrayList<>();
         if (response.getPayload() != null && response.getPayload().getAnnouncements() != null) {
             items = response.getPayload().getAnnouncements();
@@ -174,6 +198,8 @@
         final AppFontTextView contentText;
         final AppFontTextView dateText;
         final GlideImageView imageView;
+        /** The scale type given by the layout, read before any row changes it. */
+        final ImageView.ScaleType iconScaleType;
 
         AnnouncementViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +208,7 @@
             contentText = (AppFontTextView) itemView.findViewById(com.ixsavio.seller.R.id.txtAnnouncement);
             dateText = (AppFontTextView) itemView.findViewById(com.ixsavio.seller.R.id.txtvDate);
             imageView = (GlideImageView) itemView.findViewById(com.ixsavio.seller.R.id.imageAnnouncement);
+            iconScaleType = imageView.getScaleType();
         }
     }
 }
